A telephone entry only hands back what the payload says. To place a call, each screen has to work out for itself whether the equipment takes voice or only fax, clean the spaces and dots out of the number, and check the tariff before warning the user. Those rules belong with the entry. It should give the number to dial for a voice call, the number to send a fax to, and whether a special tariff applies. Where a number cannot be dialled safely, it should give none. Existing properties and the JSON mapping must not change.

The class is a faithful copy of the payload and nothing more. `numero` is a plain nullable string, and `Equipement` and `Tarification` each carry only the string code they were read from. That is enough to print an entry, but not to act on it. Anyone wanting a call button has to know that `FAX` cannot take a voice call, that `TELEPHONEFAX` can take both, and that `TARIFSPECIAL` is the tariff worth a warning.

The contact model holds these entries as a nullable list, so the natural use is to walk several of them and decide for each what to offer. If the rules stay outside, every such loop carries its own version, and the versions probably drift. The entry already has all the inputs, so it is the right place for the answers.

I put the facts about each code on the enum constants themselves. `Equipement` gains `accepteAppels` and `accepteFax`, and `Tarification` gains `estSpeciale`. The alternative is a `when` inside the entry, but then a new constant could be added far from the rule that has to know about it. As constructor parameters without defaults, the flags force whoever adds a constant to decide. Enum constructors cannot be called from outside, so the extra parameters break nobody, and `value` keeps its place and its content.

On the entry I want three answers: `numeroAppel`, `numeroFax` and `aTarifSpecial`. They are properties with a getter and no backing field. Gson works from fields, so it neither looks for them in the payload nor writes them out. They also sit in the class body and not in the primary constructor, so the generated `equals`, `copy` and `toString` ignore them. Adding constructor properties instead would alter all three and would suggest keys that do not exist.

Missing equipment needs a choice. The property is nullable, and Gson also gives null for an enum code it does not recognise, so null means unknown and not unusable. For voice I treat unknown as callable, because the entry is a telephone entry and hiding a good number is worse than offering it. For fax I require a positive answer, since most numbers probably do not lead to a fax machine. So `numeroAppel` is withheld only when `accepteAppels` is false, while `numeroFax` is given only when `accepteFax` is true.

The cleaning of the number must be careful and not greedy. Simply keeping every digit is tempting, but it turns a field holding two numbers separated by a slash into one long wrong number, and it quietly drops letters. I remove whitespace and a short set of separators, namely dot, hyphen and parentheses, and then insist that only ASCII digits remain. Anything else gives null. The caller still has `numero` to show as text, so nothing is lost to the reader.

The international form has one trap. A number written with a country prefix often carries the national zero in parentheses, and that zero must not be dialled. When the text starts with a plus sign or with 00, I drop the group "(0)" before removing the separators. Without such a prefix the zero is kept, because in a national number it is part of what is dialled. A leading plus sign is put back in front of the digits, and a plus sign anywhere else makes the number unusable.

Take an entry with `numero` equal to "01.99.00.12.34" and equipment `TELEPHONEFAX`. Today the caller receives that string with its dots and a constant whose only content is "TELEPHONE_FAX". With the new properties, `numeroAppel` and `numeroFax` both give "0199001234", and `numero` still reads "01.99.00.12.34". If the same entry has equipment `FAX`, `numeroAppel` is null and `numeroFax` is still "0199001234".

Take next "+33 (0)1 99 00 12 34" with no equipment. The prefix is international, so the parenthesised zero goes, and `numeroAppel` gives "+33199001234" while `numeroFax` is null. A value such as "01 99 00 12 34 / 01 99 00 12 35" gives null for both, because the slash survives the cleaning. An empty or blank string gives null as well, so a caller needs only one null check and never has to test for emptiness.

For the tariff, `tarification` has the first word when it is present: only `TARIFSPECIAL` counts as special, and both `NORMALE` and `NONSURTAXE` do not. When it is absent, a non-null `typeTarifSpecial` is enough, because a special tariff category makes little sense on an ordinary number. If the two disagree, the explicit tariff wins. I deliberately do not say which lettered categories cost more, since nothing in these codes tells me, and I do not build any wording for the user. The property says that a special tariff applies, not that the call is surcharged.

The opening comment needs mending, because it says that every property is nullable with a null default, and `aTarifSpecial` is a plain Boolean with no key behind it. I limit that sentence to the constructor properties and say what the computed ones are for. Short comments on `numero` and `typeTarifSpecial` point readers to the derived answers, so that nobody dials the raw text out of habit. The separators go into a private companion, and the cleaned number itself stays private, because on its own it says nothing about voice or fax and would invite callers to skip the equipment check.

Tests should pin down the table of three equipment codes plus null against both numbers, then the cleaning: dots, spaces, non-breaking spaces, a leading plus sign, the 00 prefix with "(0)", a slash, letters and a blank string. For the tariff they should cover each of the three codes, null with and without a category, and the case where `NORMALE` comes with a category, which must answer false. One more test should read an entry with Gson and write it back, checking that none of the three new names appears in the JSON. That last one guards the property most likely to be broken later, if someone turns a getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one telephone entry read from JSON with Gson. Each property is bound to a snake_case
  * key by @SerializedName, and three nested enums turn fixed string codes into typed values. Every
- * property is nullable with a null default, so a key missing from the payload leaves its property
- * null.
+ * constructor property is nullable with a null default, so a key missing from the payload leaves
+ * its property null. The properties in the class body have no key of their own: they are computed
+ * from the others and tell how the entry can be used (voice call, fax, special tariff).
  */
 package com.priletro.stargate.models
 
@@ -12,6 +13,9 @@
 	@SerializedName("libelle")
     val libelle: String? = null,
 
+    /**
+     * Kept exactly as delivered. To dial, use [numeroAppel] or [numeroFax].
+     */
     @SerializedName("numero")
     val numero: String? = null,
 
@@ -27,6 +31,9 @@
     @SerializedName("inscription_payante")
     val inscriptionPayante: Boolean? = null,
 
+    /**
+     * When [tarification] is absent, a value here is enough to make [aTarifSpecial] true.
+     */
     @SerializedName("type_tarif_special")
     val typeTarifSpecial: TypeTarifSpecial? = null,
 
@@ -43,32 +50,74 @@
     val informationMagique: String? = null
 )
 {
-    enum class Equipement(val value: String) {
+    /**
+     * Number to dial for a voice call, or null when the equipment only takes fax or when [numero]
+     * cannot be dialled. Unknown equipment is assumed to take calls.
+     */
+    val numeroAppel: String?
+        get() = if (equipement?.accepteAppels == false) null else numeroComposable
+
+    /**
+     * Number to send a fax to, or null unless the equipment is known to take fax and [numero] can
+     * be dialled.
+     */
+    val numeroFax: String?
+        get() = if (equipement?.accepteFax == true) numeroComposable else null
+
+    /**
+     * Whether a special tariff applies. [tarification] decides when it is present.
+     */
+    val aTarifSpecial: Boolean
+        get() = tarification?.estSpeciale ?: (typeTarifSpecial != null)
+
+    /**
+     * [numero] without its separators, or null if anything but digits and a leading + remains.
+     */
+    private val numeroComposable: String?
+        get() {
+            val brut = numero?.trim() ?: return null
+            val signe = if (brut.startsWith("+")) "+" else ""
+            val international = brut.startsWith("+") || brut.startsWith("00")
+
+            // The national zero in "+33 (0)1" must not be dialled after a country prefix.
+            val sansZero = if (international) brut.replace("(0)", "") else brut
+            val chiffres = sansZero.removePrefix("+")
+                .filterNot { it.isWhitespace() || it in SEPARATEURS }
+
+            if (chiffres.isEmpty() || chiffres.any { it !in '0'..'9' }) return null
+            return signe + chiffres
+        }
+
+    enum class Equipement(
+        val value: String,
+        val accepteAppels: Boolean,
+        val accepteFax: Boolean
+    ) {
 
         @SerializedName("TELEPHONE")
-        TELEPHONE("TELEPHONE"),
+        TELEPHONE("TELEPHONE", accepteAppels = true, accepteFax = false),
 
         @SerializedName("TELEPHONE_FAX")
-        TELEPHONEFAX("TELEPHONE_FAX"),
+        TELEPHONEFAX("TELEPHONE_FAX", accepteAppels = true, accepteFax = true),
 
         @SerializedName("FAX")
-        FAX("FAX");
+        FAX("FAX", accepteAppels = false, accepteFax = true);
     }
 
     /**
      * As with Equipement, "TARIF_SPECIAL" and "NON_SURTAXE" match their constants only through the
      * annotations.
      */
-    enum class Tarification(val value: String) {
+    enum class Tarification(val value: String, val estSpeciale: Boolean) {
 
         @SerializedName("NORMALE")
-        NORMALE("NORMALE"),
+        NORMALE("NORMALE", estSpeciale = false),
 
         @SerializedName("TARIF_SPECIAL")
-        TARIFSPECIAL("TARIF_SPECIAL"),
+        TARIFSPECIAL("TARIF_SPECIAL", estSpeciale = true),
 
         @SerializedName("NON_SURTAXE")
-        NONSURTAXE("NON_SURTAXE");
+        NONSURTAXE("NON_SURTAXE", estSpeciale = false);
     }
 
     enum class TypeTarifSpecial(val value: String) {
@@ -124,4 +173,13 @@
         @SerializedName("P")
         P("P");
     }
+
+    private companion object {
+
+        /**
+         * Characters dropped from a number, besides whitespace. A slash may part two numbers, so
+         * it is left out on purpose.
+         */
+        const val SEPARATEURS = ".-()"
+    }
 }
